The start-up tests stop at the happy paths. Nothing checks that a user who declines the privacy dialog once and then agrees still gets into the game. Nothing checks that the loading view copes with Unity asking to hide it a second time. Both are realistic sequences, and a regression in either would strand players on the dialog or crash the game screen.

The privacy tests cover two paths. declineTwiceClosesTheApp presses "no" twice and checks the toast, the open dialog and then the finish. firstLaunchAgreesAndStartsTheGame presses "yes" on a fresh dialog. The mixed path is not covered: one decline, which the code treats as a warning and keeps the dialog showing, followed by agreement. The first click of info_btn_no probably changes some state on the dialog or activity, since the second click behaves differently. If that state leaked into the agree handler, a reluctant user could end up with the launcher finished, no consent stored or no GameActivity started. Today no test would notice.

The loading test ends as soon as LUPlugin.HideLoadingView removes the image and the player view has zero children. Unity code often calls such hooks more than once, for example on scene reloads. The second call then runs against a player view that no longer holds the image. If the implementation removes child 0 or casts it without checking, it could throw or remove the wrong view. I want the test to pin down that a repeated call is harmless.

For the dialog I am writing a separate test, not folding the steps into declineTwiceClosesTheApp. That test's point is that two declines close the app, and mixing in a "yes" would blur it. The new test reuses launch(), idle() and assertStarted, so it reads like its neighbours. After the single decline it checks the middle state: isAgreePrivacy is still false and nothing has been started. This catches an implementation that records consent or starts something too early. After "yes" it makes the same assertions as the first-launch test. These are consent stored, isFirstGame set, a GameActivity intent with a null url, the launcher finishing and the dialog dismissed.

For the loading view, extending the existing test is the natural way. It already holds the player ViewGroup after the first hide. Calling LUPlugin.HideLoadingView again, idling, and asserting that the child count is still 0 captures the edge case. I also assert that the activity is not finishing, so a crash-driven finish would show up. Under the current sequence the first call takes the count from 1 to 0, since the image is child 0 and the only child. The second call must leave it at 0, and it must not throw out of idle().

No helpers change, so startGame still serves its other callers exactly as now. None of the existing assertions is loosened. The new checks only add cases the current tests skip. The decline toast text is already pinned by the other test, so I do not repeat it here.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void agreeAfterOneDeclineStillStartsTheGame() {
+        LaunchActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // A single decline is only a warning. It records nothing and starts nothing, and agreeing
+        // afterwards behaves exactly as on a first launch.
+        dialog.findViewById(R.id.info_btn_no).performClick();
+        idle();
+        assertFalse(LUPlugin.isAgreePrivacy());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.findViewById(R.id.info_btn_yes).performClick();
+        assertTrue(LUPlugin.isAgreePrivacy());
+        assertTrue(LUPlugin.isFirstGame);
+        assertStarted(activity, GameActivity.class, null);
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void firstLaunchAgreesAndStartsTheGame() {
         LaunchActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -151,6 +171,13 @@
         LUPlugin.HideLoadingView();
         idle();
         assertEquals(0, player.getChildCount());
+
+        // Unity may ask again once the image is gone. A second call must neither throw nor
+        // disturb the player view or the activity.
+        LUPlugin.HideLoadingView();
+        idle();
+        assertEquals(0, player.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
